On the first page of the find wizard, double-clicking a registry connection only selects it, so the user still has to reach for a button to go on. A double-click on a connection should select it and also trigger the wizard's default button, just as pressing Enter would. Single clicks, and double-clicks on the empty part of the list, should not trigger it.

The list is in single-selection mode and has a selection listener, but nothing here looks at the mouse beyond what JList does by itself. A first click on a row selects it, and a second click on the same row leaves that selection as it is. For a page whose only job is to pick one entry, a double-click that does nothing more is an awkward gap, because it is the usual gesture for "this one, go on".

The page holds no reference to the wizard in these lines, so I don't want to invent a way to ask it for the next page. The root pane already knows the dialog's default button, and pressing that button sends the double-click down the same path as Enter. It is probably the Next button while this page is up, though that still has to be checked in the running wizard. If there is no root pane, no default button, or the button is disabled, the gesture simply does nothing extra. SelectRegistryListener takes a SelectRegistry in its constructor and can stay as it is: it deals with selection, and a selection event cannot tell one click from two, or a click from an arrow key.

The blank area under the rows needs care. locationToIndex returns the nearest row, not the row actually under the pointer, so a double-click well below the last entry would count as that entry. Comparing the point with the bounds of the row rules this out. I also ask isComplete first. With nothing selected the button must not be pressed, and that covers the empty list, where there is no row to measure, as well as a control-double-click that selects a row and then clears it again. Only the left button counts.

Take a list with two connections. A left double-click inside the first row today leaves index 0 selected and the default button untouched; afterwards index 0 is selected and the button is pressed once. The handler reacts to a click count of exactly 2, so the single click before it, with count 1, does nothing more than select, and a third quick click, with count 3, does not press the button again. A double-click below the second row still only does what the list itself does with it.

A test can put the page in a root pane with its own default button, size it, and dispatch mouse events to the list from getRegistryList. It should pin one press for a double-click on a row, and none for a single click, a right double-click, a double-click in the blank area or a disabled button. The existing test selects through setSelectedValue, which produces no mouse event, so it does not reach the new behaviour.

@@ -10,13 +10,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.controls.JWrappedLabel;
 import oracle.jdevimpl.webservices.uddi.model.UDDIRegistry;
@@ -53,6 +58,13 @@
     m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_list.setCellRenderer(new DisplayableListRenderer());
     m_list.addListSelectionListener(new SelectRegistryListener(this));
+    m_list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        registryClicked(e);
+      }
+    });
     // Row 0 holds the hint, stretched across; row 1 holds the label; row 2 holds the list, which
     // takes all spare width and height.
     add(m_hint, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -61,6 +73,26 @@
                                         GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
     add(new JScrollPane(m_list), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Lets a double-click on a connection press the dialog's default button, as Enter does.
+   */
+  private void registryClicked(MouseEvent e)
+  {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !isComplete())
+      return;
+
+    // locationToIndex returns the nearest row, even for a click in the blank area below the last
+    // one, so the bounds decide. The list is not empty here, since a connection is selected.
+    int index = m_list.locationToIndex(e.getPoint());
+    if (!m_list.getCellBounds(index, index).contains(e.getPoint()))
+      return;
+
+    JRootPane rootPane = SwingUtilities.getRootPane(m_list);
+    JButton button = rootPane != null ? rootPane.getDefaultButton() : null;
+    if (button != null && button.isEnabled())
+      button.doClick();
   }
 
   /** The registry list, for selecting a connection. */
